On the dietitian screen, the "Ask Me" button and the email option in the email/call dialog only send anything when an installed activity has "mail" in its class name. On a device where the apps that can send text are named differently, or where nothing can send email at all, the tap simply does nothing and the user gets no feedback. Email should still reach the dietitian through whatever app can send it, letting the user pick one. When no app can, the user should be told so instead of being left with a dead button.

Today there are two copies of the same email logic. The Ask Me click handler and the OK handler of DialogForEMailOkBtnAskDietician (in email mode) each build an ACTION_SEND intent with type text/plain. The intent carries the first record's address, a subject and the fixed notice about the nurse line. Each copy then calls queryIntentActivities with MATCH_DEFAULT_ONLY and keeps the last match whose lowercased class name contains "mail". Only when that search finds something does it set the class name and call startActivity. The only difference between the two is the subject: the button uses "Ask " plus the first name plus " A Question", and the dialog drops the "Ask " prefix.

The weakness is the branch that is missing. If best stays null, nothing happens. The comment above the loop says it directly: with no match, no activity starts and the user gets no message. The dialog is worse here, because its OK handler calls dismiss() before the intent is built, so the user taps OK, the dialog closes, and nothing follows. The heuristic is also narrow. A device can have perfectly usable send targets whose activity class names do not contain "mail", and on such a device both email paths look broken even though the intent could be handled.

What I want is a three-step fallback. First, keep the current preference, so devices where a mail-like activity exists behave exactly as now, including the last-match-wins rule. Second, if no mail-like activity matched but the query returned something, start the intent through Intent.createChooser so the user picks the app. Third, if the query returned nothing, show a short toast saying no email application is available. I also want to wrap the start calls so an ActivityNotFoundException produces the same toast instead of a crash. The targeted start uses a class name taken from the query, but the activity could still become unavailable between the query and the start.

Putting this fallback into both copies would double the new logic on top of the existing duplication. So I will pull the intent building, the query, the preference loop and the new fallback into one private method on the activity, taking the subject as its only parameter. Both callers pass their existing subject strings unchanged. The dialog keeps the odd leading ""+ concatenation so its subject is byte-for-byte what it is today, including the literal "null" a null first name would produce. The Ask Me handler keeps "Ask " as its prefix. Because DialogForEMailOkBtnAskDietician is a non-static inner class and Dialog has no method with that name, the call from its OK listener resolves to the outer activity. The same is already true for getPackageManager and startActivity there.

An alternative the code suggests is to drop the mail-name heuristic and always use a chooser. That would change behaviour for every user who today goes straight into their mail app, and it would discard a preference the screen clearly chose on purpose. Another option would be to switch to an ACTION_SENDTO mailto: intent, which naturally filters to email clients. But that changes how the recipient, subject and body travel, and it is a larger behavioural change than the gap calls for. The fallback approach only touches the case that currently does nothing.

For the toast I follow the pattern the contact-saving failure path already uses: Toast.makeText with getApplicationContext(), a short literal message and LENGTH_SHORT, spread over several lines. The chooser title is a plain literal, "Send email". No new dialog class is needed; a toast fits what the screen already does for the batch failure.

The only new import is ActivityNotFoundException from android.content, placed alphabetically before ContentProviderOperation. Toast, Intent, ResolveInfo, PackageManager and List are already imported. The class-level DefaultLocale suppression already covers the toLowerCase() call now living in the new method, so nothing there needs to change.

Some comments become false and need fixing. The Ask Me handler's comment about the loop ending with no activity and no message no longer describes the handler, so that explanation moves, corrected, into the new method's doc comment. The dialog constructor's comment says email mode "repeats the Ask Me intent with a shorter subject and the same mail-app choice". That stays roughly true, but I will reword it to say email mode goes through the same sending path with its shorter subject. I also add a sentence to the header comment so a reader learns about the fallback without digging into the handlers.

On edge cases: the guard that GetResponceArray is non-null and non-empty stays in the Ask Me handler, and the new method still reads index 0 unguarded, as before. The dialog is only ever built after the same guard in every click handler, so the dialog path is no more exposed than today. The connectivity check before Ask Me stays, and so does the Flurry event logged on every tap, so the analytics count is unchanged. A null email address still becomes a one-element array containing null, exactly as it does today.

Two examples make the difference concrete. Suppose the query returns two activities and one has a class name ending in "MailComposeActivity". Today and after the change, that activity is started directly with the "Ask … A Question" subject. Now suppose the query returns a single activity whose class name is something like "ShareTextActivity". Today best is null and the tap silently does nothing; after the change the chooser opens and that activity is offered. On a device with no ACTION_SEND handler for text/plain at all, matches is empty. Today nothing happens; after the change a short "No email application is available" toast appears, and for the dialog path this comes right after the dialog closes.

A test should pin the three outcomes. With a mail-named resolver present, the started intent carries that explicit component and the original subject for each caller. With only non-mail resolvers, the started intent is a chooser wrapping the ACTION_SEND intent, and the wrapped intent still has the same extras. With no resolvers, no activity starts and a toast is shown. A check that the dialog's subject has no "Ask " prefix while the button's does would protect the two subject strings from being merged by accident.

The call path, the contact batch and the about/address buttons are untouched. Nothing changes in the cache format, in the request for clinic_id, or in how the dashboard launches the activity, and the type list used in the staff test still just names the class.

@@ -7,6 +7,8 @@
  * again. Every action reads only the first Ditician_Bean of GetResponceArray and does nothing
  * while that list is null or empty. The two inner dialogs read outer fields (callSelected,
  * checkrespo, strEmail, strPhone), so those must be set before a dialog is constructed.
+ * Both email paths (Ask Me and the dialog's email mode) prefer a mail app, fall back to a
+ * chooser when only other senders exist, and show a toast when nothing can send the email.
  */
 package com.sysaza.tree.android.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -316,27 +319,8 @@
 				if (AldaLorUtils.isConnectivityAvailable(AskForDitician.this)) {
 					if(GetResponceArray != null && GetResponceArray.size() > 0)
 					{
-						 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						 emailIntent.setType("text/plain");
-						 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{GetResponceArray.get(0).getEmail()});
-						 //set subject 
-						 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ask "+GetResponceArray.get(0).getFirst_name()+" A Question");
-						 //set text mssage
-						 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"This is not a 24 hour nurse line. We answer these emails during regular business hours. Please call 911 for emergencies.");
-						 // prefer a mail app among the matching activities
-						 List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-						 // The loop keeps overwriting best, so when several matching activities
-						 // have "mail" in their class name (case-insensitive), the last one in
-						 // query order is used; with none, no activity starts and the user gets no
-						 // message.
-						 ResolveInfo best = null;
-						 for (ResolveInfo info : matches)
-						     if (info.activityInfo.name.toLowerCase().contains("mail")) 
-						    	 best = info;
-						 if (best != null) {
-						     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-						     startActivity(emailIntent);
-						 }
+						 // Mail app first, then a chooser, then a toast when nothing can send it.
+						 sendEmailToDietitian("Ask "+GetResponceArray.get(0).getFirst_name()+" A Question");
 					}
 				}
 				else
@@ -529,6 +513,53 @@
 	}
 
 	/**
+	 * Sends an ACTION_SEND email to the first record's address with the given subject and the
+	 * fixed notice as body text. Among the matching activities a mail app is preferred: the loop
+	 * keeps overwriting best, so when several have "mail" in their class name (case-insensitive),
+	 * the last one in query order is used. When none looks like a mail app but other activities
+	 * can take the intent, a chooser lets the user pick one; when nothing can take it, or the
+	 * start fails, a short toast tells the user instead of the tap doing nothing. Callers check
+	 * that GetResponceArray holds a record first.
+	 */
+	private void sendEmailToDietitian(String subject) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{GetResponceArray.get(0).getEmail()});
+		//set subject 
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		//set text mssage
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"This is not a 24 hour nurse line. We answer these emails during regular business hours. Please call 911 for emergencies.");
+		// prefer a mail app among the matching activities
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo best = null;
+		for (ResolveInfo info : matches)
+			if (info.activityInfo.name.toLowerCase().contains("mail")) 
+				best = info;
+		try {
+			if (best != null) {
+				emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+				startActivity(emailIntent);
+			}
+			else if (matches.size() > 0) {
+				// No mail-like activity, but something can send the text; let the user choose.
+				startActivity(Intent.createChooser(emailIntent, "Send email"));
+			}
+			else {
+				Toast.makeText(
+						getApplicationContext(),
+						"No email application is available",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					getApplicationContext(),
+					"No email application is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Renders the first bean into the header views, the about pane and the photo, then fills the
 	 * display strings. It reads the GetResponceArray field; both callers pass that same field. An
 	 * exception from any getter or view update skips the rest and appends an empty bean to the
@@ -687,8 +718,9 @@
 				dialog_txt.setText("Email "+strEmail+"?");
 			else
 				dialog_txt.setText("Call "+strPhone+"?");
-			// OK dismisses first, then acts on the first record. Email mode repeats the Ask Me
-			// intent with a shorter subject and the same mail-app choice. Call mode starts
+			// OK dismisses first, then acts on the first record. Email mode goes through the same
+			// sending path as Ask Me (mail app, else chooser, else toast) with a shorter subject.
+			// Call mode starts
 			// ACTION_CALL with a tel: URI, which the platform allows only with the CALL_PHONE
 			// permission.
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -697,23 +729,7 @@
 					dismiss();
 					if(!callSelected)
 					{
-						 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						 emailIntent.setType("text/plain");
-						 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{GetResponceArray.get(0).getEmail()});
-						 //set subject 
-						 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+GetResponceArray.get(0).getFirst_name()+" A Question");
-						 //set text mssage
-						 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"This is not a 24 hour nurse line. We answer these emails during regular business hours. Please call 911 for emergencies.");
-						 // prefer a mail app among the matching activities
-						 List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-						 ResolveInfo best = null;
-						 for (ResolveInfo info : matches)
-						     if (info.activityInfo.name.toLowerCase().contains("mail")) 
-						    	 best = info;
-						 if (best != null) {
-						     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-						     startActivity(emailIntent);
-						 }
+						 sendEmailToDietitian(""+GetResponceArray.get(0).getFirst_name()+" A Question");
 					}
 					else
 					{
